The all-music list only puts the selected track at the top while its first page loads. If the selection is set or changed once tracks are already listed, nothing moves, and when the newly selected track arrives on a later page it disappears from the list altogether. Selecting a track should bring it to the top of the loaded list straight away, and the previously selected one should go back to its normal place. Clearing the selection should restore the normal order. Whichever track is selected, loading further pages must neither skip nor repeat tracks.

Right now `setSelectedItem` does one thing: it stores the item in `selectedItem`. The list reacts to that value only inside `onSuccess`, when the next response happens to arrive. So the selection is an input to loading rather than a property of the list, and choosing a track after the first page is there has no effect until something triggers another load.

What happens on that next load is worse than a delay. `onSuccess` removes the selected item from whatever page came in, but adds it back only when `finalOffset` is 0. That is right if the selection was made before page one, because the item is already at index 0 by then. If it was made afterwards, the later page loses the track and nothing returns it.

Take 45 tracks on the server, t1 to t45, with t1 to t20 loaded and no selection. Selecting t25 today leaves the list as it is. The next page uses an offset of 20 and a `fullSize` of 40; assuming it brings t21 to t40, t25 is taken out and the merged list has 39 entries with t25 nowhere in it. The page after that starts from 39, so t40 probably arrives a second time.

The second weakness is in the same arithmetic. The offset is the size of `musicList`, and that list may hold a selected track the server has not sent yet. With t44 selected before the first load, page one shows 21 entries, so the next offset is 21 and t21 is probably passed over. Once the selection can change at any moment, this would occur far more often, so I have to settle it as part of the same work.

Both problems come from `musicList` serving as both the thing on display and the record of what has been fetched. I want to separate them: a private `serverItems` list holds the pages in the order they came, and the published list is derived from it together with the current selection. The derivation lives in one helper, `withSelectedFirst`, used both when a page arrives and when the selection changes, so the two paths cannot disagree about the order.

The alternative the present code suggests is to shuffle `musicList` in place from `setSelectedItem`: take the new item out and insert it at 0. That handles the first selection but not the second, because the old item's place is no longer known. I could remember an index for it, but the index would mean nothing for a track no page has delivered, and it would have to be kept in step with every append. Rebuilding from the server order needs no such bookkeeping and costs one pass over the loaded items.

With the new lines, selecting t25 over t1 to t20 publishes t25 followed by t1 to t20 at once, 21 entries. The next page still uses 20 and 40, since `serverItems` holds 20. Afterwards `serverItems` has 40 entries and the published list is t25, t1 to t24, then t26 to t40, also 40 entries. Switching to t3 at that point puts t25 back between t24 and t26, and passing null gives plain t1 to t40.

A selected track that no loaded page contains is shown on top while it is selected and goes away when the selection moves on, because it has no place in the loaded pages to return to. It turns up again when its own page arrives. `hasMore` now compares the fetched size with the server count, so that borrowed entry no longer counts as progress: with 44 of 45 fetched and the missing one pinned on top, today's comparison says there is nothing left, while the new one says there is.

Given a non-null list, the helper always returns a fresh one. The fragment passes these lists to an adapter through `submitList`, and adapters of that kind probably ignore an instance they already hold, so reordering in place could go unnoticed on screen. It also means the response's own list is no longer altered by pinning, and `serverItems` never leaks out through the LiveData.

The batch activity calls `setSelectedItem(initialItem)`, possibly again after being recreated while this view model survives. I don't want that to push an identical list to observers, so the method compares the old and new selection by id and republishes only if the track really changed. Before anything has loaded, `serverItems` is null and the call just stores the value, as it does today; the first page then picks it up.

Null handling needs care. A null first page with no selection still publishes null and reports more to load, and a null later page keeps what was there. With a selection, today's loop over a null list throws; the helper returns null for null input, so that case now behaves like the one without a selection. On failure `serverItems` has to be dropped together with `musicList`, otherwise the next attempt would start from a stale offset and a selection change could bring back a list the screen has already lost.

Tests should drive a fake repository that records its arguments. The cases I would pin down are selecting a track from a later page and then loading it, switching between two loaded tracks, clearing the selection, and paging with a pinned track that has not been fetched, checking that the offsets are 20 and not 21. One more should confirm that selecting the same id twice publishes only once, and another that an error followed by a new selection leaves the list null.

@@ -1,7 +1,8 @@
 /*
- * Backs a paged list of all music. loadMusic fetches a page from MusicRepository3 and merges it
- * into musicList, then updates hasMore and refreshCompleteEvent. A selected item is removed from
- * where the server puts it and placed first on page one. Playback state is recorded at
+ * Backs a paged list of all music. loadMusic fetches a page from MusicRepository3, merges it into
+ * serverItems and publishes the result to musicList, then updates hasMore and
+ * refreshCompleteEvent. A selected item is removed from where the server puts it and placed first,
+ * both on loading and when the selection changes. Playback state is recorded at
  * construction so onCleared can restart the player, and reportStats opens MainActivity and logs
  * two coded events.
  */
@@ -26,6 +27,7 @@
 
 import javax.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -47,6 +49,11 @@
 @HiltViewModel
 public class AllMusicViewModel extends BaseViewModel implements Player.Listener{
     public final MutableLiveData<List<PrisaviaMediaItem>> musicList = new MutableLiveData<>();
+    /**
+     * The loaded pages in server order, or null when nothing is loaded. musicList is derived from
+     * this list and the selected item.
+     */
+    private List<PrisaviaMediaItem> serverItems;
     /**
      * Captured once in the constructor; onCleared restarts playback only when this is true.
      */
@@ -109,10 +116,39 @@
     }
 
     /**
-     * 设置选中的音乐
+     * 设置选中的音乐，已加载的列表会立即重新排序；传 null 则恢复原顺序
      */
     public void setSelectedItem(PrisaviaMediaItem item) {
+        PrisaviaMediaItem previous = selectedItem.getValue();
         selectedItem.setValue(item);
+        boolean unchanged = previous == item || (previous != null && item != null
+                && Objects.equals(previous.getId(), item.getId()));
+        // Before the first page there is nothing to reorder; onSuccess applies the selection.
+        if (serverItems != null && !unchanged) {
+            musicList.setValue(withSelectedFirst(serverItems));
+        }
+    }
+
+    /**
+     * Copies items with the selected one at index 0, even when the loaded pages do not contain it.
+     * Without a selection the copy keeps the server order.
+     */
+    @Nullable
+    private List<PrisaviaMediaItem> withSelectedFirst(@Nullable List<PrisaviaMediaItem> items) {
+        if (items == null) {
+            return null;
+        }
+        PrisaviaMediaItem selected = selectedItem.getValue();
+        List<PrisaviaMediaItem> result = new ArrayList<>(items.size() + 1);
+        if (selected != null) {
+            result.add(selected);
+        }
+        for (PrisaviaMediaItem item : items) {
+            if (selected == null || !Objects.equals(item.getId(), selected.getId())) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -133,15 +169,13 @@
     }
     @UnstableApi
     public void loadMusic(boolean reset) {
-        // Paging state comes from musicList itself: reset or no list starts at 0, otherwise at the
-        // current size.
-        int offset = 0;
-        if (!reset && musicList.getValue() != null) {
-            offset = musicList.getValue().size();
-        }
+        // Paging state comes from serverItems, not musicList, so a selected item that the server
+        // has not sent yet does not shift the next page.
+        int loaded = serverItems == null ? 0 : serverItems.size();
+        int offset = reset ? 0 : loaded;
         // Example: with 40 items loaded, loadMusic(false) sends 40 and 60; with no list it sends 0
         // and 20; reset with 40 loaded sends 0 and 60.
-        int fullSize = musicList.getValue() == null ? 20 : musicList.getValue().size()+20;
+        int fullSize = loaded+20;
         int finalOffset = offset;
         // The observer calls LiveData.setValue, which must run on the main thread, so the Single
         // has to deliver its result there.
@@ -151,31 +185,16 @@
             public void onSuccess(@NonNull CreditCouponResponse datas) {
                 int count = datas.getCount();
                 List<PrisaviaMediaItem> list = datas.getList();
-                // 选中的音乐从列表中移除，首页时放到第一位
-                if(selectedItem.getValue()!=null){
-                    // Stops after the first match, because removing inside a for-each and then
-                    // continuing would make the iterator throw ConcurrentModificationException.
-                    for (PrisaviaMediaItem item : list) {
-                        if (Objects.equals(item.getId(), selectedItem.getValue().getId())) {
-                            list.remove(item);
-                            break;
-                        }
-                    }
-                    // Only the first page re-adds the selected item, so across all pages it
-                    // appears once, at index 0.
-                    if(finalOffset == 0){
-                        list.add(0,selectedItem.getValue());
-                    }
+                // A later page is appended to the old list; a first page (offset 0) replaces it.
+                if(serverItems != null && finalOffset != 0){
+                    list = list == null?serverItems:ListUtils.concat(serverItems,list);
                 }
-                List<PrisaviaMediaItem> oldValue = musicList.getValue();
-                // A later page is appended to the old list; a first page (offset 0) replaces it.
-                if(oldValue != null && finalOffset != 0){
-                    list = list == null?oldValue:ListUtils.concat(oldValue,list);
-                }
-                musicList.setValue(list);
+                serverItems = list;
+                // 选中的音乐放到第一位
+                musicList.setValue(withSelectedFirst(list));
                 refreshCompleteEvent.clear();
                 // Example: a server count of 45 with 40 merged items gives true; 45 items gives
-                // false.
+                // false. A selected item the server has not sent yet is not counted.
                 hasMore.setValue(list==null||list.size()<count);
             }
 
@@ -183,7 +202,8 @@
             public void onError(@NonNull Throwable error) {
                 error.printStackTrace();
                 refreshCompleteEvent.clear();
-                // Clearing the list makes the next loadIfEmpty refetch from offset 0 with 20.
+                // Clearing both lists makes the next loadIfEmpty refetch from offset 0 with 20.
+                serverItems = null;
                 musicList.setValue(null);
             }
 
